The workbench test for the repository view's Git menu repeats itself. The job name and the "Copy to branch" text are each written out twice, the Show event is fired by hand in two places, and both tests work their own way to the view's viewer. A typo in the repeated menu text could leave the check that the action is absent passing for the wrong reason. Please state each of these once and simplify the menu item lookup, while both tests keep checking exactly what they check today.

The class has two tests that run their UI steps inside the workbench, and the first one carries most of the repetition. It finds the repository view, refreshes it, selects the job's node, takes the control's menu, fires SWT.Show on it, looks up the Git item, fires SWT.Show again on the submenu, and then searches both menus for the same text. Each step is sound. What bothers me is that several facts are written down twice and nothing holds the two copies together.

The repetition that matters most is the text "Copy to branch". It is the argument of an assertNotNull on the submenu and, two lines further down, of an assertNull on the top-level menu. The positive check protects itself, because a wrong text there fails at once. The negative check does not: if the action is renamed and only the first literal is updated, the second keeps searching for a text that exists nowhere and passes forever. Both assertions therefore have to read the same constant.

The job name has the same shape with a milder consequence. The setup method creates a job called "menu_job", and the test later asks for the node "Job Designs/menu_job". If only one of them changes, the node lookup no longer matches the job that was created, which probably shows up as a failure about a missing node and not about a name. Building the path from the constant ties the two together. The folder prefix stays a literal, since it appears only once, and it keeps its NON-NLS marker.

Firing the Show event is a small technique that needs explaining, and the explanation currently sits in the middle of the test body. I want one method that fires the event and returns the same menu, so a caller can write the menu expression, have it filled and keep it in a variable in one step. The remark about JFace filling items on SWT.Show moves to that method. The remark that the submenu fills separately stays in the test, because it explains why the call happens a second time.

I consider letting the item lookup fire the event itself, which would make the calls shorter still. I decide against it. The top-level menu is searched twice, once for "Git" and once for the absent action, so a lookup with that side effect would fire Show on it again before the negative check. A JFace menu may rebuild its items on that event, and the Git item already held could then be disposed. With a separate step, each menu still gets exactly one Show event, in the same order as now.

The viewer is the third shared fact. The first test calls getViewer twice on the view, and the second reaches it through findRepositoryView with a cast to CommonViewer. One accessor that returns the CommonViewer serves both. The first test gains the cast, which is safe because the second test already applies it to the viewer of the view found in the same way. Selection and control access are ordinary viewer calls, so they run against the same object as before.

Order needs care here. The present code refreshes the view first and asks for the viewer afterwards, and the comment says why the refresh comes first. I keep that sequence: refresh, then fetch the viewer, then select. The refresh must not move into the shared accessor, tempting as it looks, because the commit wizard test does not refresh at that point and should not begin to. The first test now looks the view up twice instead of holding it in a local variable. Both lookups happen in the same UI step, so they should give the same view. With the local variable gone, the IRepositoryView import has no use left and goes as well.

The item lookup is a loop that returns the first match or falls through to null. As a stream over the menu's items, with a filter, findFirst and orElse(null), it says the same in one statement. The properties its comment promises have to survive: only direct items, exact text, the first in order, null when nothing matches. An array stream keeps encounter order and findFirst respects it, so all four hold. It needs an import of Arrays from the standard library.

Take a menu whose items read "Open", "Git" and "Properties". Searching for "Git" gives the second item under the loop, and under the stream it also gives the second item. Searching the same menu for "Copy to branch" gives null in both forms, which is what the negative assertion needs. An item reading "Copy to branch..." is not a match in either form, because the comparison is still equals on the whole text. For the node path, "Job Designs/" joined with "menu_job" gives "Job Designs/menu_job", character for character what is passed today.

Failure behaviour stays close to what it is. If the Git item is missing, assertNotNull still stops the test before its submenu is touched. If the item had no submenu, the test would still end in a NullPointerException, only raised one call deeper, inside the method that fires the event. I see no reason to add a guard, since that would change what the test reports without making it check more.

No new test case is called for, because the subject here is the test itself. What has to stay pinned is the pair of assertions around the Git submenu: the action is present there and absent at the top level, both judged by one text. The commit wizard test changes only in how it obtains its viewer. The new members are all private and static, so nothing outside the class can come to depend on them.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -28,7 +30,6 @@
 import org.talend.repository.gitprovider.core.GitRepositoryFactory;
 import org.talend.repository.gitprovider.core.GitUiHost;
 import org.talend.repository.gitprovider.core.IGITUIContentService;
-import org.talend.repository.ui.views.IRepositoryView;
 
 import host.Launcher;
 
@@ -40,6 +41,17 @@
 class GitMenuWorkbenchTest {
 
     /**
+     * Name of the job created before the workbench starts, and the last segment of its node's path.
+     */
+    private static final String JOB = "menu_job"; //$NON-NLS-1$
+
+    /**
+     * Text of the action that belongs in the Git submenu. The checks for its presence there and its
+     * absence at the top level share it, so neither can go on searching for an outdated text.
+     */
+    private static final String COPY_TO_BRANCH = "Copy to branch"; //$NON-NLS-1$
+
+    /**
      * Kept from logon for the createCommitWizard call in the second test.
      */
     private static GitRepositoryFactory factory;
@@ -49,30 +61,27 @@
         // Logon and the job's creation precede startWorkbench, so the job already exists when the
         // view is built.
         factory = GitUiHost.logon();
-        GitUiHost.createJob("menu_job"); //$NON-NLS-1$
+        GitUiHost.createJob(JOB);
         Launcher.startWorkbench();
     }
 
     @Test
     void nodeMenuCarriesTheGitActionsInTheGitGroup() throws Exception {
         Launcher.inWorkbench(() -> {
-            IRepositoryView view = RepositoryManagerHelper.findRepositoryView();
             // The refresh precedes the selection, so the viewer holds a node for menu_job to
             // select.
-            view.refresh();
-            view.getViewer().setSelection(new StructuredSelection(Launcher.findNode("Job Designs/menu_job")), true); //$NON-NLS-1$
-            Menu menu = view.getViewer().getControl().getMenu();
-            // A JFace menu fills its items on SWT.Show; firing the event by hand fills them
-            // without opening a popup.
-            menu.notifyListeners(SWT.Show, new Event());
+            RepositoryManagerHelper.findRepositoryView().refresh();
+            CommonViewer viewer = repositoryViewer();
+            viewer.setSelection(new StructuredSelection(Launcher.findNode("Job Designs/" + JOB)), true); //$NON-NLS-1$
+            Menu menu = shown(viewer.getControl().getMenu());
             MenuItem git = item(menu, "Git"); //$NON-NLS-1$
             assertNotNull(git);
             // The submenu fills separately, so it needs its own Show event before its items are
             // searched.
-            git.getMenu().notifyListeners(SWT.Show, new Event());
-            assertNotNull(item(git.getMenu(), "Copy to branch")); //$NON-NLS-1$
+            Menu gitMenu = shown(git.getMenu());
+            assertNotNull(item(gitMenu, COPY_TO_BRANCH));
             // The action must not also appear at the top level of the menu.
-            assertNull(item(menu, "Copy to branch")); //$NON-NLS-1$
+            assertNull(item(menu, COPY_TO_BRANCH));
             return null;
         });
     }
@@ -80,7 +89,7 @@
     @Test
     void commitWizardWithItsSelectionPageLeavesTheRepositoryViewItsProviders() throws Exception {
         assertTrue(Launcher.inWorkbench(() -> {
-            CommonViewer viewer = (CommonViewer) RepositoryManagerHelper.findRepositoryView().getViewer();
+            CommonViewer viewer = repositoryViewer();
             // Queued before the wizard opens, so the Commit changes dialog is closed through
             // Cancel without committing.
             GitUiServices.answer("Commit changes", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -93,15 +102,29 @@
     }
 
     /**
+     * The repository view's own viewer, as it stands; the view is not refreshed here.
+     */
+    private static CommonViewer repositoryViewer() {
+        return (CommonViewer) RepositoryManagerHelper.findRepositoryView().getViewer();
+    }
+
+    /**
+     * Fires SWT.Show on the menu and returns the same menu. A JFace menu fills its items on that
+     * event; firing it by hand fills them without opening a popup.
+     */
+    private static Menu shown(Menu menu) {
+        menu.notifyListeners(SWT.Show, new Event());
+        return menu;
+    }
+
+    /**
      * Searches only the direct items of this menu and returns the first whose text matches
      * exactly, or null.
      */
     private static MenuItem item(Menu menu, String text) {
-        for (MenuItem item : menu.getItems()) {
-            if (text.equals(item.getText())) {
-                return item;
-            }
-        }
-        return null;
+        return Arrays.stream(menu.getItems())
+                .filter(item -> text.equals(item.getText()))
+                .findFirst()
+                .orElse(null);
     }
 }
